The Bluetooth receiver runs for every broadcast that matches its filter, and its dispatch does more work than it needs to each time. It asks the compatibility layer for the SCO state action on every broadcast. Vendor headset events copy the intent's extras twice and read the command even when the event is not a button press. The receiver should give the same listener calls and log lines as today with less work per broadcast. It should also keep using the same action for the filter and for the dispatch, so that the two cannot drift apart.

The receiver is registered by several dispatcher classes and stays registered while they run. Every intent that passes its filter goes through onReceive, including headset button events and adapter connection changes. All of that work sits on the main thread, so it is worth keeping the dispatch lean.

The first branch in onReceive decides whether the intent is a SCO audio-state change. It does this by calling Compatibility.getAudioManagerEventForBluetoothConnectionStateChangedEvent() and comparing the result with the action, on every broadcast. That includes adapter state changes and vendor events, which always fall through this test. buildIntentFilter calls the same method again. The value almost certainly depends only on the platform version, which cannot change while the process runs. Asking for it per broadcast is wasted work, and the filter and the dispatch would be safer sharing one value than two separate calls.

I will resolve the action once, into a private static final field that is set when the class loads. The class is loaded when the dispatchers construct the receiver or call buildIntentFilter. Both buildIntentFilter and onReceive will read that field. This keeps the guarantee the existing comment in buildIntentFilter describes: the filter and the dispatch agree because they use the same source. I will reword that comment so it speaks of the cached value rather than of two identical calls. I considered a lazily filled non-final field, but that adds a null check to every broadcast and a race between threads for no gain. The compatibility call is already made in a static context, so running it at class initialisation raises no new concern.

The vendor branch is wasteful in a second way. On the platform, Intent.getExtras() returns a fresh Bundle copied from the intent's extras. The present code calls it twice, once for the command string and once for the args array, so each vendor event copies the whole bundle twice. The command is also only used in the log line for a recognised button event. Any event whose name is not "BUTTON", or that has fewer than three args, reads it for nothing. I will fetch the bundle once into a local, read the args from it, and move the command lookup inside the button branch. That needs an import of android.os.Bundle. The third branch also calls intent.getAction() again even though action already holds it, so the branch will compare against action.

Here are two examples. First, a SCO broadcast carrying an extra of 1, SCO_AUDIO_STATE_CONNECTED. Today this costs one compatibility call, then a string comparison, then onScoConnected on the listener if one is set. With the new lines it is a comparison against the cached field and the same onScoConnected call. Second, a vendor event whose args are a "BUTTON" name, a button id and a mode. Today that copies the extras twice and logs the command, name, id and mode. With the new lines it copies them once and logs the identical text. A vendor event named something other than "BUTTON" today copies twice and reads the command for no purpose. With the new lines it copies once and never looks at the command.

The exceptions must stay the same. If the vendor intent had no extras, today the first getExtras() call returns null and getString throws a NullPointerException. With the new lines extras.get throws the same exception at the same point in the branch. A null or empty args array still fails on args[0] exactly as before, because that line is unchanged. If eventName is null, the equals call still throws. A null action is the odd case. Today the first two equals calls take action as an argument and return false, and intent.getAction().equals(...) then throws. Writing action.equals(...) in the third branch keeps that throw, so I am not quietly turning it into a silent return.

Moving the command read inside the button branch changes nothing visible. Bundle.getString never throws; a value of the wrong type only yields null. So reading it later cannot change which events fail or what gets logged.

The SCO and adapter branches compare ints from getIntExtra against platform constants. That is already cheap, and I will leave their structure and log texts alone. The PLANTRONICS fields, the ScoListener interface and setScoListener are used elsewhere or public. None of them touch the per-broadcast cost, so they stay as they are.

A test should check that buildIntentFilter still contains the compatibility action, ACTION_CONNECTION_STATE_CHANGED and the vendor event action, plus the company category. It should check that a SCO intent with states 1 and 0 still reaches onScoConnected and onScoDisconnected on a recording listener, and that a state of 2 reaches neither. A vendor intent with a "BUTTON" event and three args should complete without error. A vendor intent without extras should still throw a NullPointerException, and a SCO broadcast with no listener set should only log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.x8p.talkie.compatibility.Compatibility;
@@ -34,6 +35,14 @@
 	}
 
 	static String TAG = BluetoothReceiver.class.getName();
+
+	/**
+	 * The SCO audio-state action, resolved once when the class loads. The platform version does
+	 * not change while the process runs, so buildIntentFilter and onReceive share this value
+	 * instead of asking Compatibility on every broadcast.
+	 */
+	private static final String SCO_STATE_ACTION =
+			Compatibility.getAudioManagerEventForBluetoothConnectionStateChangedEvent();
 
 	public int PLANTRONICS_BUTTON_PRESS = 1;
 	public int PLANTRONICS_BUTTON_LONG_PRESS = 2;
@@ -57,9 +66,9 @@
 
 		// Register for receiving Bluetooth events from Plantronics headsets
 		filterBluetooth.addCategory("android.bluetooth.headset.intent.category.companyid.85");
-		// Compatibility supplies the SCO state action, and onReceive compares against the same
-		// call, so the filter and the dispatch always agree.
-		filterBluetooth.addAction(Compatibility.getAudioManagerEventForBluetoothConnectionStateChangedEvent());
+		// Compatibility supplies the SCO state action once, and onReceive compares against the
+		// same cached value, so the filter and the dispatch always agree.
+		filterBluetooth.addAction(SCO_STATE_ACTION);
 		filterBluetooth.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
 		filterBluetooth.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
 		
@@ -70,8 +79,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// For Bluetooth audio the state intent
-		if (Compatibility.getAudioManagerEventForBluetoothConnectionStateChangedEvent().equals(action)) {
+		// For Bluetooth audio the state intent; the action was resolved once at class load.
+		if (SCO_STATE_ACTION.equals(action)) {
 			// A missing extra defaults to 0, which equals SCO_AUDIO_STATE_DISCONNECTED, so such an
 			// intent is handled as a disconnect.
 			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
@@ -101,15 +110,18 @@
 			} else {
 				Log.d(TAG, "Bluetooth state => " + state);
 			}
-		} else if (intent.getAction().equals(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)) {
-			// The command and args come from the extras of the vendor headset event.
-			String command = intent.getExtras().getString(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD);
-			Object[] args = (Object[]) intent.getExtras().get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+		} else if (action.equals(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)) {
+			// The command and args come from the extras of the vendor headset event. getExtras
+			// returns a fresh copy of the extras on each call, so the bundle is fetched once.
+			Bundle extras = intent.getExtras();
+			Object[] args = (Object[]) extras.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
 
 			// args[0] holds the event name. A button event is read only when it has at least three
 			// entries, the button id at index 1 and the mode at index 2, and it is only logged.
+			// The command appears only in that log line, so it is read only for button events.
 			String eventName = (String) args[0];
 			if (eventName.equals("BUTTON") && args.length >= 3) {
+				String command = extras.getString(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD);
 				Integer buttonID = (Integer) args[1];
 				Integer mode = (Integer) args[2];
 				Log.d(TAG, "Bluetooth event: " + command + " : " + eventName + ", id = " + buttonID + " (" + mode + ")");
